Events sent to the page through callEvent always go out by loading a javascript: URL, even on devices that support evaluateJavascript. That means nothing comes back: if the page's dispatcher throws or returns something unexpected, native code never hears of it. Callbacks already use evaluateJavascript on API 19 and later and log any returned value. I'd like an opt-in setting on the shared web target so events can be delivered the same way. Leave it off by default so the current event delivery, which pages rely on today, stays exactly as it is.

Today there are two ways script reaches the page. callCallback builds "responseCallbacks.<callback>(<payload>)" and posts a Runnable to the WebView. Inside it, on API 19 and later, it calls evaluateJavascript with a ValueCallback that logs any non-empty result as an error. Below that level it logs "Error for SDK Version" and falls back to loadUrl with a javascript: prefix. callEvent also posts a Runnable, but it builds a complete "javascript:window.<target>.dispatchEvent..." URL and always hands it to loadUrl, whatever the API level. The comment above that loadUrl says this outright. So the only path that reports back is the callback one, and events are fire-and-forget.

The event path is what I want to make configurable. I don't want to switch it over unconditionally. Many managers raise events: stateChanged on userManager, AURALocutionEnded on auraManager, initialized, castManager events and so on. The page's dispatcher has always received them through a URL load. Changing the transport for every caller at once is more than the request asks for. A boolean on the instance, off by default, keeps every existing call behaving as it does now. App code that wants result reporting, probably at the point where setWebView is called on the shared instance, can turn it on with a setter.

The API 19 check, the evaluateJavascript call with its logging ValueCallback, and the loadUrl fallback currently sit inline in callCallback's Runnable. If events can take the same route, that block would exist twice. I'll move it into a private helper that takes the bare script (no javascript: prefix) and the Logger. It must run on the WebView's thread, so both call sites invoke it from inside their posted Runnables. callCallback's Runnable then becomes a single call to the helper, with the same messages and the same version check. Its behaviour does not change. The comments that explained the version split move with the code into the helper's javadoc, so none of them become stale.

For callEvent, the script strings need to lose their "javascript:" prefix so the same text can go either to the helper or, with the prefix added back, to loadUrl. I'll rename the local from jsonData to script, because it now holds a script rather than a URL. The AURACommandReceived branch still needs its own local for the result of new f_2().a(payload), since that result is what gets quoted. With the option off, the final call is loadUrl("javascript:" + script), which is the same string as before character for character. The comment claiming every event uses loadUrl on all API levels becomes false, so I'll rewrite it. It should say that loadUrl stays the default and that in both modes the payload arrives as a quoted string, not a parsed object.

Threading matters for the flag. callEvent is reached from many managers, possibly off the main thread, and the Runnable runs later on the WebView's thread. If the Runnable read the field, a setter call between posting and running could change how an already-queued event goes out. I'll copy the field into a final local at the moment callEvent runs, just after the null checks and the existing log line. Each event is then delivered according to the setting in force when it was raised. That also saves marking the field volatile just for the inner class.

toJsStringLiteral needs a check, because its javadoc ties the % escaping to javascript: URLs. Under evaluateJavascript there is no URL decoding step. But "\u0025" inside a JavaScript string literal still evaluates to "%", so the page receives the same characters in both modes. The U+2028/U+2029 escapes matter in both modes anyway. Nothing about the quoting needs to change, and its comment stays accurate, since the URL path still exists.

Take BaseActivity's call as an example: event "stateChanged", target "userManager", payload {"a":1}. Today, and with the option off, the Runnable loads the URL javascript:window.userManager.dispatchEventWithPayload("stateChanged","{\"a\":1}"). With the option on and API 19 or later, the script window.userManager.dispatchEventWithPayload("stateChanged","{\"a\":1}") goes to evaluateJavascript. Whatever the dispatcher returns then reaches the ValueCallback and is logged if non-empty. With the option on but below API 19, the helper logs "Error for SDK Version" and loads the same javascript: URL as before.

A payload-less event works the same way. AuraFragment raises "AURALocutionEnded" on "auraManager" with a null payload. Today that produces javascript:window.auraManager.dispatchEvent("AURALocutionEnded"). With the option on, the script window.auraManager.dispatchEvent("AURALocutionEnded") is evaluated instead.

One consequence to note: evaluateJavascript reports results as JSON text, so an undefined return comes back as the four characters null. That passes the existing non-empty check and gets logged at error level. This is what callCallback already does, and I'm keeping the helper's logging identical rather than quietly changing callback logging. A page that wants quiet logs cannot get them by returning nothing, and we can refine the filter separately if it gets noisy.

Callers see no change. Everything listed as using the class either calls getInstance and then callEvent, callCallback or setWebView, or passes the instance on, with unchanged signatures. The new setter lives on the concrete class, not on IMSPWebTarget, so the interface and its other implementations, if any, are untouched. The null guard at the top of callEvent still runs before the flag is read, so a missing WebView still returns early with the same log lines.

A test should pin down a few things. First, with the option unset, callEvent calls loadUrl with exactly the same javascript: string as today for each of the three branches: no payload, ordinary payload, and AURACommandReceived. Second, with the option set on API 19 or later, evaluateJavascript receives the same text minus the prefix and loadUrl is not called. Third, with the option set below API 19, loadUrl is still used. A fourth case should toggle the option after callEvent returns but before the posted Runnable runs, and check that the mode captured at call time wins. Finally, a callCallback test should confirm it still evaluates "responseCallbacks.<name>(<payload>)" on API 19 and later and loads it as a URL below.

@@ -27,6 +27,12 @@
 
     private WebView mWebView = null;
 
+    /**
+     * When true, events are run with evaluateJavascript where available so their result is
+     * reported; when false (the default) they are loaded as javascript: URLs.
+     */
+    private boolean mEvaluateEvents = false;
+
     public static MSPWebTarget getInstance() {
         if(null == sSingleton) {
             sSingleton = new MSPWebTarget();
@@ -37,6 +43,15 @@
     @Override
     public void setWebView(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Chooses how callEvent delivers events. Enabling it makes events go through
+     * evaluateJavascript on API 19 and later, logging any returned value as callbacks do; older
+     * versions still load a javascript: URL. The setting is read when callEvent is called.
+     */
+    public void setEvaluateEvents(boolean enabled) {
+        mEvaluateEvents = enabled;
     }
 
     /**
@@ -51,6 +66,26 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Runs a script on the WebView and must be called on the WebView's thread. evaluateJavascript
+     * needs API 19 and reports the script's result, which is logged when not empty; older
+     * versions fall back to loading a javascript: URL, which gives no return value.
+     */
+    private void runScript(final String jsString, final Logger logger) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(jsString, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    if (s != null && s.length() > 0)
+                        logger.error(TAG, "evaluateJavascript return a value : " + s);
+                }
+            });
+        }else{
+            logger.info(TAG,"Error for SDK Version");
+            mWebView.loadUrl("javascript:" + jsString);
+        }
+    }
+
     // JavaScript has to be run on the WebView's thread, so it is posted as a Runnable
     @Override
     public void callCallback(final String callback, final String payload,Logger l) {
@@ -63,20 +98,7 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // evaluateJavascript needs API 19; older versions fall back to loading a
-                    // javascript: URL, which gives no return value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.evaluateJavascript(jsString, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                if (s != null && s.length() > 0)
-                                    logger.error(TAG, "evaluateJavascript return a value : " + s);
-                            }
-                        });
-                    }else{
-                        logger.info(TAG,"Error for SDK Version");
-                        mWebView.loadUrl("javascript:" + jsString);
-                    }
+                    runScript(jsString, logger);
                 }
             });
             logger.warn(TAG,"(" + callback + "," + payload + ")");
@@ -100,25 +122,33 @@
 
         logger.error(TAG," target object " + targetObject + " event " + event + (payload != null ? payload : ""));
 
+        // Read now so a queued event keeps the delivery mode in force when it was raised
+        final boolean evaluate = mEvaluateEvents;
+
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                String jsonData = "";
+                String script = "";
                 if (payload!=null) {
                     if (event.equals("AURACommandReceived")) {
                         // For AURACommandReceived, the payload is first passed through f_2().a and
                         // the result is quoted in place of the raw payload.
-                        jsonData = new f_2().a(payload);
-                        jsonData = "javascript:window." + targetObject + ".dispatchEventWithPayload(" + toJsStringLiteral(event) + "," + toJsStringLiteral(jsonData) + ")";
+                        String jsonData = new f_2().a(payload);
+                        script = "window." + targetObject + ".dispatchEventWithPayload(" + toJsStringLiteral(event) + "," + toJsStringLiteral(jsonData) + ")";
                     } else {
-                        jsonData = "javascript:window." + targetObject + ".dispatchEventWithPayload(" + toJsStringLiteral(event) + "," + toJsStringLiteral(payload) + ")";
+                        script = "window." + targetObject + ".dispatchEventWithPayload(" + toJsStringLiteral(event) + "," + toJsStringLiteral(payload) + ")";
                     }
                 }else{
-                    jsonData = "javascript:window." + targetObject + ".dispatchEvent(" + toJsStringLiteral(event) + ")";
+                    script = "window." + targetObject + ".dispatchEvent(" + toJsStringLiteral(event) + ")";
                 }
-                // Every event uses loadUrl on all API levels, so the payload reaches the page as a
+                // By default events use loadUrl on all API levels; when evaluation is enabled they
+                // go through runScript instead. Either way the payload reaches the page as a
                 // quoted string, not a parsed object.
-                mWebView.loadUrl(jsonData);
+                if (evaluate) {
+                    runScript(script, logger);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
             }
         });
         logger.verbose(TAG, "-");
